Every refinement on the search results page throws away the results it replaces. After narrowing by a facet, paging, asking for similar documents or closing a wizard, the only way back to what was on screen a moment ago is to repeat the earlier request by hand. That is slow and the server may now answer differently. Users should be able to step back one results page at a time, with the search text, document-type choices and wizard that went with it. A facet listing should not count as a step, a reset should start a fresh history, and the history should have a limit.

The page keeps exactly one piece of result state: iqXML, the last XML the search base returned, together with searchString and the three document-type flags imdoc, disconly and contonly. Every request method (setSearchString, narrowSearch, getMoreFacets, searchAgain, similarRequest and both branches of setWizard) assigns iqXML straight from the search base. Whatever was there before is gone. The field comment even says so: each request method overwrites it, and only a failed request leaves the old value in place. So there is no step back, and the gap is in the page's own job of presenting and refining search results.

I want a small stack of earlier results pages on this page. Each entry holds the XML that was shown along with the search string, the three flags and the wizard that produced it. The flags have to travel with the XML because setWizard later reruns ibase.setSearchString with this.searchString, this.imdoc, this.disconly and this.contonly. If I restored only the XML, a wizard rerun after stepping back would search with the wrong text or document types. The wizard field belongs in the entry too. setWizard decides between starting a wizard and rerunning the search purely on whether wizard is null, so the restored page has to carry the wizard state it was shown with.

The snapshot has to be taken at the top of each request method, before the flags are touched. In setSearchString, narrowSearch, getMoreFacets, searchAgain and similarRequest the flags are assigned first and the search base is called after. A snapshot taken after the call would pair the old XML with the new flags. The snapshot is only pushed once the search base has actually returned and iqXML has been replaced. A ClientException in narrowSearch or searchAgain, a Throwable in setSearchString or setWizard, or an exception escaping similarRequest leaves both iqXML and the history as they were. The existing quirk that a failed request still leaves the new flags behind stays as it is; that is a separate matter. Because the snapshot is taken before those flags change, the entry already in the history is still consistent.

Here is a worked example. AdminWrapper calls emptyRequest, which sets iqXML to some reset XML, call it X0, and then calls setSearchString, which returns X1. The user then narrows by a facet and gets X2. Today iqXML is X2 and nothing else survives. With the history, emptyRequest clears it, setSearchString pushes X0, and narrowSearch pushes X1 with the flags true, false, false. Stepping back restores X1 and those flags. Stepping back again restores X0, and a third step finds nothing and leaves X0 showing. I accept the reset page as the bottom of the history. It is what the user saw before the first search, much like a browser's first page.

getMoreFacets is the awkward case. It puts a facet listing into iqXML because FacetMorePage reads isr.getIqXML() to render it. FacetMorePage then calls narrowSearch on this page when the user picks a facet. If narrowSearch pushed the current iqXML at that point, the history would hold the facet listing, and stepping back would try to show a facet list as results. So getMoreFacets does not push anything. Instead it parks the results it replaced in a separate field, and only the first time, so a second "more facets" from the facet page keeps the original results. The next request that records history uses that parked entry instead of its own snapshot.

Take the facet case with values: results X1, then getMoreFacets giving F, then narrowSearch giving X2. The history gains X1 and never F. Stepping back from X2 lands on X1. If the user leaves the facet page without choosing, iqXML is still F, and stepping back restores the parked X1 before anything from the stack. That is why the test for whether a step back exists also looks at the parked entry.

I considered re-issuing requests instead of storing XML, so that a step back would replay the earlier narrowSearch or searchAgain. That costs a round trip per step. It also depends on the server's session still answering the same way, and it fails when the server is unreachable. The XML the user saw is already in hand, so keeping it is simpler and exact. I also considered keeping the history in the session dictionary, the way the page stores CURRENTTABVALUE. But the history belongs to this results page instance. startOver builds a fresh page through pageWithName and empties it, and that new page naturally starts with empty history. Storing it in the session would leak results between pages.

There is one limitation I have to be honest about. ibase keeps its own server-side state, and setWizard reads ibase.getSessionNode() directly. Restoring iqXML locally does not rewind the search base. Later refinements after a step back receive sessNode from the caller, which is probably taken from the XML being displayed, so they should follow the restored page. A wizard started right after a step back, however, still uses whatever session node the search base last reported. I leave the search base alone because the page has no way to set its session node.

The history is bounded at twenty entries, and the oldest entry is dropped first. Results XML can be large, and this page may live in the page cache for a long session of paging and narrowing. An unbounded list would grow with every click. Twenty steps is far more than anyone steps back through. Entries whose XML is null are not pushed, because a page that has never received results has nothing to return to.

emptyRequest is documented as a reset, so a successful empty request also clears the history and any parked facet entry. A failed one leaves them alone, just as it leaves iqXML alone. setIqXML and setXML stay as plain setters that do not record history. They are how other components hand XML to this page, and they are not user steps.

For setWizard, a single snapshot is taken before the branch. Starting a wizard pushes the results that were showing, with wizard still null, so stepping back closes the wizard view and returns to the plain results. Closing a wizard that collected parameters reruns the search and pushes the wizard page, including its active wizard. Stepping back then reopens it. Since wizard = ir still runs unconditionally afterwards, the restore path is the only other place that changes wizard, and I note that in the field comment.

Templates need two entry points named in the same style as the existing return links. One is a boolean that says whether a step back exists, next to showBackToContentReview and showRecommendEdit. The other is an action that restores the previous page and returns this page. Stepping back never calls the search base, so it cannot fail. I also add a way to clear the history for callers that reuse a page for an unrelated search. Nothing existing changes signature or return value, so the calls made from AdminWrapper, ContentReview, MainNavBar and FacetMorePage behave as today.

A test should check several things. Two successful searches followed by two steps back restore the earlier XML and flags in order. A failing narrowSearch or searchAgain adds nothing. The sequence getMoreFacets then narrowSearch records the pre-facet results rather than the facet list. emptyRequest clears everything. A twenty-first push drops the oldest entry. Stepping back with an empty history leaves iqXML unchanged and still returns the page.

@@ -6,6 +6,8 @@
  * content review or discussion page checked against the active site, or else to an external
  * document page or a redirect. The optional content-review and recommended edit/perform return
  * pages decide the query source sent with searches, so they must be set through their setters.
+ * Each results page that a successful request replaces is kept in a bounded history, so the user
+ * can step back through earlier results without asking the search base again.
  */
 package com.renrevia.admin.application;
 
@@ -38,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.w3c.dom.Document;
 
@@ -52,7 +55,8 @@
    WOContext context;
    /**
     * Latest XML returned by the search base. Each request method overwrites it, and a failed
-    * request leaves the previous value in place.
+    * request leaves the previous value in place. The value a successful request replaces is kept
+    * in resultHistory (or, for a facet listing, in facetReturnState) so the user can return to it.
     */
    private String iqXML;
    public IQXML intFace = this;
@@ -76,7 +80,8 @@
 
    /**
     * Wizard result currently active. setWizard uses its null or non-null state to decide whether
-    * to start a wizard or rerun the search.
+    * to start a wizard or rerun the search. Stepping back to earlier results also restores the
+    * wizard that was active when those results were shown.
     */
    public RenreviaResult wizard = null;
    public HashMap wizHashMap = null;
@@ -90,6 +95,24 @@
    public boolean disconly = false;
    
    public boolean contonly = false;
+
+   /**
+    * Most earlier results pages kept for stepping back. Once the limit is passed the oldest entry
+    * is dropped.
+    */
+   private static final int MAX_RESULT_HISTORY = 20;
+
+   /**
+    * Earlier results pages, oldest first and newest last.
+    */
+   private LinkedList resultHistory = new LinkedList();
+
+   /**
+    * Results that were showing when getMoreFacets replaced iqXML with a facet listing. The facet
+    * listing itself is never recorded; the next recorded step uses these results instead, and
+    * stepping back from the facet listing returns to them first.
+    */
+   private SearchState facetReturnState = null;
 
    public void setResultlanguage(Locale locale) {
       // Does nothing when the constructor failed to build ibase.
@@ -155,6 +178,8 @@
             }
          }
          iqXML = ibase.emptyRequest(defaultIMDocs);
+         // A reset starts a fresh history; a failed reset leaves it alone.
+         clearResultHistory();
       } catch (Throwable e) {
           // Every Throwable is caught here, including one raised when ibase is null, and it is
           // recorded in totalFailure.
@@ -168,6 +193,7 @@
     **/
    public WOComponent setSearchString( String s, String sessNode, String facetid, WORequest req, boolean imdocs, boolean disconly, boolean contonly) {
       WOComponent ret = this;
+      SearchState before = currentState();
       try {
          this.searchString = s;
          imdoc = imdocs;
@@ -181,6 +207,7 @@
             ibase.setInstanceContext(instanceContext);
          }
             iqXML = ibase.setSearchString(s, sessNode, facetid, imdocs, disconly, contonly);
+            rememberState(before);
       } catch (Throwable e) {
           logger.error(e, e);
          // Returning null on failure, instead of this page, lets the caller tell a failed search
@@ -409,6 +436,7 @@
     **/
    public WOComponent narrowSearch(int action, String sessNode, String facetid, boolean imdocs, String question,
 		                             boolean disconly, boolean contonly) {
+      SearchState before = currentState();
       try {
          
     	imdoc = imdocs;
@@ -416,6 +444,7 @@
     	this.disconly = disconly;
     	  
          iqXML = ibase.narrowSearch(action, sessNode, facetid, imdocs, question, disconly, contonly);
+         rememberState(before);
       } catch (ClientException e1) {
           logger.error(e1, e1);
       }
@@ -430,6 +459,7 @@
 	  // FacetMorePage receives this page as its return target along with the same request
 	  // arguments, so it can repeat or extend the facet request.
 	  WOComponent ret = this.pageWithName("FacetMorePage");
+      SearchState before = currentState();
 
       try {
     	 
@@ -440,6 +470,12 @@
          ((FacetMorePage)ret).setReturnPage(this);
 
         iqXML = ibase.getMoreFacets(action, sessNode, facetid, imdocs, question, disconly, contonly);
+
+        // The facet listing is not a results page, so it is not recorded. The results it replaced
+        // are parked instead; a second facet request keeps the results parked by the first.
+        if (facetReturnState == null && before.xml != null) {
+           facetReturnState = before;
+        }
          
         ((FacetMorePage)ret).setSearchBase(this, action, sessNode, facetid, imdocs, question, disconly, contonly);
          
@@ -454,6 +490,7 @@
     * searchAgain
     **/
    public WOComponent searchAgain(int action, String sessNode, boolean browsemode, boolean imdocs, boolean disconly, boolean contonly) {
+      SearchState before = currentState();
       try {
     	  
     	 imdoc = imdocs;
@@ -471,6 +508,7 @@
 		 }
 		       
          iqXML = ibase.searchAgain(action, sessNode, browsemode, imdocs, disconly, contonly, mxnum);
+         rememberState(before);
 
       } catch (ClientException e1) {
           logger.error(e1, e1);
@@ -541,12 +579,16 @@
       if (logger.isDebugEnabled())
           logger.debug("The WIZARDEQUALS  " + ir + " wizard= "+wizard);
 
+      // Taken before the wizard changes, so stepping back shows the page with its own wizard state.
+      SearchState before = currentState();
+
       // With no active wizard, a wizard request is started from the result's wizardId.
       if (wizard == null) {
          try {
             if (logger.isDebugEnabled())
                 logger.debug("SESSION "+this.sessNode);
             iqXML = ibase.wizardRequest(ir.wizardId, "", "", this.ibase.getSessionNode(), "", "", new NSArray(), false);
+            rememberState(before);
          } catch (Throwable e) {
             logger.error(" " + ir , e);
          }
@@ -557,6 +599,7 @@
        try {
           iqXML = ibase.setSearchString(this.searchString, this.ibase.getSessionNode(), "", this.imdoc, this.disconly, this.contonly);
           this.setIqXML(iqXML);
+          rememberState(before);
           if(logger.isDebugEnabled())
          logger.debug("Returned from set search string");
           
@@ -606,11 +649,14 @@
     * caller.
     */
    public WOComponent similarRequest(String id, String sessionid, String searchTerm, boolean imdocs, boolean disconly, boolean contonly) throws java.lang.Throwable {
+      SearchState before = currentState();
       imdoc = imdocs;
       this.contonly = contonly;
       this.disconly = disconly;
       
       iqXML = ibase.similarRequest(id, sessionid, searchTerm, imdocs, disconly, contonly);
+      // Reached only when the search base answered; an exception leaves the history unchanged.
+      rememberState(before);
       return this;
    }
 
@@ -680,6 +726,103 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * True when there are earlier results to step back to, either a parked facet return or an
+    * entry in the history.
+    */
+   public boolean showBackToPreviousResults() {
+      if (facetReturnState != null || !resultHistory.isEmpty()) {
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Restores the previous results page without contacting the search base. Results parked by a
+    * facet request come back first, then history entries from newest to oldest. With nothing to
+    * return to the current results stay as they are. Always returns this page.
+    */
+   public WOComponent backToPreviousResults() {
+      if (facetReturnState != null) {
+         restoreState(facetReturnState);
+         facetReturnState = null;
+      } else if (!resultHistory.isEmpty()) {
+         restoreState((SearchState) resultHistory.removeLast());
+      }
+      return this;
+   }
+
+   /**
+    * Forgets all earlier results, including results parked by a facet request.
+    */
+   public void clearResultHistory() {
+      resultHistory.clear();
+      facetReturnState = null;
+   }
+
+   /**
+    * The results page as it stands now, taken before a request changes any of its parts.
+    */
+   private SearchState currentState() {
+      return new SearchState(iqXML, searchString, imdoc, disconly, contonly, wizard);
+   }
+
+   /**
+    * Records the page a successful request has just replaced. Results parked by a facet request
+    * take the place of the given state, because the facet listing itself is never a step. States
+    * without XML are not recorded, since there is nothing to show for them.
+    */
+   private void rememberState(SearchState before) {
+      SearchState entry = before;
+      if (facetReturnState != null) {
+         entry = facetReturnState;
+         facetReturnState = null;
+      }
+      if (entry == null || entry.xml == null) {
+         return;
+      }
+      resultHistory.addLast(entry);
+      while (resultHistory.size() > MAX_RESULT_HISTORY) {
+         resultHistory.removeFirst();
+      }
+   }
+
+   /**
+    * Puts back the XML, search string, flags and wizard of an earlier page. The search base's own
+    * session node is not rewound.
+    */
+   private void restoreState(SearchState state) {
+      iqXML = state.xml;
+      searchString = state.searchString;
+      imdoc = state.imdoc;
+      disconly = state.disconly;
+      contonly = state.contonly;
+      wizard = state.wizard;
+   }
+
+   /**
+    * One results page as it was shown: the XML together with the search string, flags and wizard
+    * that belong to it.
+    */
+   private static class SearchState {
+      final String xml;
+      final String searchString;
+      final boolean imdoc;
+      final boolean disconly;
+      final boolean contonly;
+      final RenreviaResult wizard;
+
+      SearchState(String xml, String searchString, boolean imdoc, boolean disconly, boolean contonly, RenreviaResult wizard) {
+         this.xml = xml;
+         this.searchString = searchString;
+         this.imdoc = imdoc;
+         this.disconly = disconly;
+         this.contonly = contonly;
+         this.wizard = wizard;
       }
    }
 
